When the loading dialog is open, pressing back always closes the hosting Activity as well as the dialog. Some screens only want back to dismiss the loading dialog and keep the user where they are. Callers should be able to turn off closing the Activity on back for a given dialog. Existing callers should keep today's behaviour unless they opt out.

Today `onBackPressed` always casts the stored `context` to `Activity` and calls `finish()` on it before passing control to `super.onBackPressed()`. The dialog is created cancelable in `onCreate`, so the super call cancels the dialog and the logging `onCancel` runs. The result is that back does two things at once, and nothing lets a caller keep only the second. The cast also ties the dialog to an Activity context. It would fail with a ClassCastException the moment back is pressed if anything else were passed in.

The smallest change that fits the class is a per-instance boolean that decides whether back also finishes the Activity. It defaults to `true` and has a plain setter. `onBackPressed` does the cast and `finish()` only when the flag is set, and it always goes on to `super.onBackPressed()`. I prefer this to a subclass or to callers installing their own key listener. The behaviour belongs to this dialog, and the base activity builds it in two places, once with the `R.style.CustomDialog` theme and once with a message. A setter works the same after either constructor. Adding the option as a constructor argument would mean doubling both constructors for one switch. I also keep the existing cast rather than switching to an `instanceof` check. With the flag on, a wrong context still fails exactly as it does now, so current behaviour does not quietly change.

Here is an example. A dialog built with `new LoadingDialog(this, "loading")` on an Activity, where the user presses back. Under the present code the Activity finishes and the dialog is cancelled. Under the new code with nothing set, the same happens, because the flag starts as `true`. After calling the setter with `false`, pressing back only runs `super.onBackPressed()`. Because the dialog is cancelable, it is cancelled and the cancel log line is written, and the Activity stays open. A dialog created with a non-Activity context and the flag off no longer hits the cast at all.

Some edge cases need care. The flag is read at the moment back is pressed, not in `onCreate`, so it can be set before or after `show()` and takes effect right away. Touching outside the dialog is still ignored, because `setCanceledOnTouchOutside(false)` is untouched. `show()` and the animations are not involved. The file's header comment and the javadoc on `onBackPressed` both say that back always finishes the Activity and that the context must be an Activity. Both become conditional and need rewording to match.

A test should pin three things. By default back finishes the host Activity and cancels the dialog. With the option off, back cancels the dialog but the Activity is not finishing. With the option off and a non-Activity context, back does not throw. The callers in the base activity need no change, since they rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog from the loading_view layout, with a message in an LED font from
  * assets, a rotating icon and animated dots. onCreate binds the views and sets the cancel
- * behaviour, and show() restarts both animations each time it is called. Pressing back also
- * finishes the hosting Activity, so the context must be an Activity.
+ * behaviour, and show() restarts both animations each time it is called. By default pressing back
+ * also finishes the hosting Activity, so the context must then be an Activity; this can be turned
+ * off per dialog so that back only cancels the dialog.
  */
 package com.melvarel.zycp.view;
 
@@ -30,6 +31,7 @@
     private TextView titleView;
     private ImageView iconView;
     private DotsTextView dotsView;
+    private boolean finishActivityOnBack = true;
 
     public LoadingDialog(Context context, String msg) {
         super(context);
@@ -74,12 +76,27 @@
     }
 
     /**
-     * The context is cast to Activity and finished before the dialog handles back, so a
-     * non-Activity context throws ClassCastException here.
+     * Chooses whether pressing back also finishes the hosting Activity. Defaults to true. When
+     * false, back only cancels the dialog and the Activity stays open.
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return finishActivityOnBack;
+    }
+
+    /**
+     * When finishing on back is enabled, the context is cast to Activity and finished before the
+     * dialog handles back, so a non-Activity context throws ClassCastException here. When it is
+     * disabled, back only cancels the dialog.
      */
     @Override
     public void onBackPressed() {
-        ((Activity) context).finish();
+        if (finishActivityOnBack) {
+            ((Activity) context).finish();
+        }
         super.onBackPressed();
     }
 
